When the relay does not confirm a receive acknowledgement, the photo is reported as saved_pending_ack and nothing about the failed acknowledgement is kept. The envelope stays queued. The next receive in that conversation therefore lists it again, downloads and decrypts it a second time, and hands the same attachment to local storage again before trying another acknowledgement.

Receiving should remember an unconfirmed acknowledgement on the device and repeat it before touching the queue again, so a photo that is already stored is not fetched and stored twice. If the relay refuses the remembered acknowledgement outright, receiving should fall back to fetching the envelope as it does now.

Receiving today runs in two stages. receiveNext asks for capabilities, loads the device key, reads the stored owner id, lists the queue for this thread and key, and fetches and decrypts the first item. It then stores the photo through ChatPhotoLocal.storeReceived and only afterwards posts the acknowledgement through acknowledge. acknowledge builds the ack request by putting ack_token onto the same get object, so the request repeats thread, attachment and key_id. It reports saved when the relay echoes the attachment or answers 404. Every other outcome, whether a non-404 RelayFailure, a mismatched echo or a network exception, ends as saved_pending_ack with no message.

The gap lies in what happens after saved_pending_ack. The relay still holds the envelope, because deletion is tied to the acknowledgement. Nothing on the device remembers that the photo was stored or which token would release it. The next receiveNext call starts from scratch. The list returns the same attachment first, get downloads and decrypts it again, and storeReceived is called again with an attachment the device already has. At best that wastes a download and a decryption. At worst it produces a duplicate or a storage error, depending on how the local store treats a repeated attachment, and I have not checked that. In either case the call spends its single envelope on a photo the user already received.

Take an example. The queue holds "a1" then "b2". The first call stores "a1" and the ack fails with a 503, so the caller gets ("a1", "saved_pending_ack", null). Under the present code the second call lists ["a1", "b2"], fetches "a1" again and stores it again. Only if that ack succeeds does a third call reach "b2". Under the new behaviour the second call first repeats the remembered ack for "a1". If the relay accepts it, the record is cleared and the same call goes on to list the queue. The list now starts at "b2", which is fetched, stored and acknowledged. So the second call returns ("b2", "saved", null).

I keep the record in its own private SharedPreferences file, next to chat_photo_receiving_v1 rather than inside it. The existing file maps owner plus key id to the registered owner id, and receiveNext depends on that value being a valid thread key. I do not want a second kind of entry in that file. The slot key is owner, key id and thread joined with colons. That gives one record per account, per receiving key and per conversation, which matches how list and get are already scoped. The stored value is the ack args JSON: thread, attachment, key_id and ack_token. The replayed request is therefore exactly the one that was sent before. This adds no new wire shape. It is only a local persistence of a request the relay already knows. I write with commit, as enableOnThisPhone does. If that write fails, the caller still gets saved_pending_ack and receiving simply falls back to today's behaviour, so I ignore the result and do not raise a new error.

acknowledge writes the record only in its two saved_pending_ack branches, and it passes the get object, which at that point carries the token. The success path and the 404 path store nothing. Those paths never need to clear a record either, because receiveNext resolves or removes any existing record before it fetches a new envelope. Every receiveNext task runs on the single IO executor, so the replay and the list can never interleave with another instance's receive.

The replay step sits in receiveNext after the enable_this_phone check and before the list request. It uses the same key.id the rest of the call uses, and it runs only when the slot holds a value. I chose a null default for getString so that the absence of a record does not depend on any particular string value. The helper returns a boolean. True means the record is resolved or unusable and the call should carry on to list. False means it has already called finish and receiveNext must return at once, so the receiving flag is cleared exactly once through finish.

Which failures keep the record and which drop it is the part that needs care. If every failure kept it, one permanently rejected token would make each later call report the same saved_pending_ack forever and never reach the queue. The rule is as follows. A 404 means an earlier attempt already removed the envelope, so the record is cleared and listing continues, just as acknowledge already treats 404 as saved. A 401 keeps the record, because the request carries the captured generation and a 401 most likely means the session changed and not that the token is bad. In that case finish drops the callback anyway. A 429, a 5xx, a network exception or a mismatched echo also keeps the record and reports saved_pending_ack, since the relay may accept the same token later. Any other 4xx means the relay will not take this token. Dropping the record then sends the call on to list, and the envelope is fetched again with a fresh token. That is exactly today's behaviour, so the worst case is no worse than now.

A record that cannot be parsed, that lacks attachment or ack_token, or whose thread or key_id disagrees with its slot is also dropped and treated as resolved. Without that check, a corrupt value would throw inside receiveNext. It would surface as the generic "暂时无法收取照片。" on every call, with no way for the user to recover. In the helper I parse inside a try that assigns both locals in the catch, so the later use of attachment is definitely assigned.

I considered another approach: do nothing in receiveNext, and instead skip the fetch when the listed attachment is already stored locally. That would need a lookup into the local photo store that this class does not call today. It would also still leave the envelope on the relay until a fresh ack succeeds, and that ack needs the token, which only a new get provides. Replaying the stored ack needs neither, and it releases the envelope with one request. I also considered retrying the ack in a loop inside acknowledge. That would hold the single shared executor for every instance while the relay is unhealthy, and it would not survive the app closing, whereas the stored record does.

Caller-visible effects stay narrow. The statuses are the same five. A call can now report saved_pending_ack for an earlier attachment without fetching anything, and a call can resolve a replay and still deliver a new envelope. The receiveNext documentation and the header comment need updating to say that. The acknowledge documentation also needs to say that an unconfirmed acknowledgement is remembered. Sending, retry and enabling do not change.

One edge case is a new device key registered by enableOnThisPhone. The slot includes the key id, so a record made under the old key is simply never read again. That is harmless, because the old key's queue is not listed under the new key either. Records also persist across the generation check. That is deliberate, since the photo was stored for this owner, and the same owner signing in again can still release the envelope with the same token.

A test should cover the following. Let ack fail with a 5xx, then call receiveNext again. That second call must send ack before list, with the same attachment and token, and must not call get. When that ack succeeds, the same call must go on to list and report the next item or empty. A 404 on replay must behave the same way. A 400 on replay must drop the record and lead to a normal get of the still-listed attachment. A 503 on replay must report the old attachment as saved_pending_ack and keep the record. A corrupt stored value must not block receiving.

@@ -3,7 +3,9 @@
  * local photo, encrypts it for the peer's registered key, links it locally, stores the request as
  * this account's single pending record and only then posts it. Retry reposts that record, and only
  * the relay's matching confirmation removes it. Receiving registers this device's key once, then
- * fetches, decrypts, stores and acknowledges the first queued envelope. Blocking work runs on one
+ * repeats any acknowledgement an earlier call left unconfirmed, and fetches, decrypts, stores and
+ * acknowledges the first queued envelope. An acknowledgement the relay does not confirm is kept on
+ * the device for the next receive. Blocking work runs on one
  * executor shared by every instance, and each step rechecks the activity, account, captured
  * session value and lifecycle guard, dropping the outcome silently when any has changed.
  */
@@ -79,6 +81,24 @@
         // Every request carries the owner and the captured session value, so the API layer rejects
         // it once the session has changed.
         return ChatPhotoRelayApi.request(app.api, owner, generation, action, args);
+    }
+
+    /**
+     * Unconfirmed receive acknowledgements, one per owner, receiving key and conversation. Each
+     * value is the ack request exactly as it was posted, so repeating it sends the same request.
+     */
+    private android.content.SharedPreferences ackStore() {
+        return app.getSharedPreferences("chat_photo_ack_pending_v1",
+                android.content.Context.MODE_PRIVATE);
+    }
+    private String ackSlot(String keyId) { return owner + ":" + keyId + ":" + thread; }
+    private void rememberAck(JSONObject args) {
+        // A failed write only means the next receive fetches the envelope again, as it would
+        // without a record, so the result is not reported.
+        ackStore().edit().putString(ackSlot(args.optString("key_id")), args.toString()).commit();
+    }
+    private void forgetAck(String keyId) {
+        ackStore().edit().remove(ackSlot(keyId)).commit();
     }
     private void finish(Result result, boolean sendSide, String attachment,
                         String status, String message) {
@@ -291,9 +311,11 @@
     }
 
     /**
-     * Handles at most one envelope per call, the first the relay lists; the caller calls again to
-     * drain the queue. Statuses are disabled, enable_this_phone and empty, then saved or
-     * saved_pending_ack.
+     * First repeats an acknowledgement an earlier call left unconfirmed in this conversation. If
+     * that is still unconfirmed, the call reports its attachment as saved_pending_ack and fetches
+     * nothing. Otherwise it handles at most one envelope, the first the relay lists; the caller
+     * calls again to drain the queue. Statuses are disabled, enable_this_phone and empty, then
+     * saved or saved_pending_ack.
      */
     void receiveNext(Result result) {
         if (!current() || receiving) return;
@@ -316,6 +338,10 @@
                     finish(result, false, null, "enable_this_phone", null);
                     return;
                 }
+                // An acknowledgement left unconfirmed earlier is repeated before the queue is
+                // read, so an envelope already stored here is not fetched and stored again.
+                String unacked=ackStore().getString(ackSlot(key.id), null);
+                if (unacked != null && !replayAck(result, unacked, key.id)) return;
                 JSONArray items=req("list", new JSONObject()
                         .put("thread", thread).put("key_id", key.id)
                         ).getJSONArray("items");
@@ -359,7 +385,8 @@
 
     /**
      * The photo is already stored here, so every outcome reports the attachment as saved. Only the
-     * status tells whether the relay accepted the acknowledgement.
+     * status tells whether the relay accepted the acknowledgement. When it did not, the request is
+     * remembered so the next receive repeats it instead of fetching the envelope again.
      */
     private void acknowledge(Result result, String attachment, JSONObject get,
                              String ackToken) {
@@ -374,11 +401,58 @@
         } catch (ChatPhotoRelayApi.RelayFailure e) {
             // A lost acknowledgement may have deleted the envelope already.
             if (e.status == 404) finish(result, false, attachment, "saved", null);
-            else finish(result, false, attachment, "saved_pending_ack", null);
+            else {
+                rememberAck(get);
+                finish(result, false, attachment, "saved_pending_ack", null);
+            }
         } catch (Exception e) {
             // Any other error, including a mismatched echo, reports saved_pending_ack with no
-            // message.
+            // message and keeps the request for the next receive.
+            rememberAck(get);
             finish(result, false, attachment, "saved_pending_ack", null);
         }
     }
+
+    /**
+     * Repeats an acknowledgement stored by an earlier call. Returns true when the record is
+     * resolved or unusable and the caller should go on to list the queue. Returns false after
+     * reporting the attachment as saved_pending_ack again, with the record kept.
+     */
+    private boolean replayAck(Result result, String stored, String keyId) {
+        JSONObject args;
+        String attachment;
+        try {
+            args=new JSONObject(stored);
+            attachment=args.getString("attachment");
+            args.getString("ack_token");
+        } catch (Exception e) {
+            args=null; attachment=null;
+        }
+        // A record that cannot be read or names another thread or key is dropped, which falls
+        // back to fetching the envelope again.
+        if (args == null || !thread.equals(args.optString("thread"))
+                || !keyId.equals(args.optString("key_id"))) {
+            forgetAck(keyId);
+            return true;
+        }
+        try {
+            JSONObject ack=req("ack", args);
+            if (!attachment.equals(ack.optString("attachment")))
+                throw new IllegalStateException("Invalid acknowledgement");
+        } catch (ChatPhotoRelayApi.RelayFailure e) {
+            // 404 means the envelope is already gone. Other client errors except 401 and 429 mean
+            // the relay will not take this token, so the record is dropped and the envelope is
+            // fetched again with a fresh one. Those two and server errors keep the record.
+            if (e.status != 404 && (e.status == 401 || e.status == 429
+                    || e.status < 400 || e.status >= 500)) {
+                finish(result, false, attachment, "saved_pending_ack", null);
+                return false;
+            }
+        } catch (Exception e) {
+            finish(result, false, attachment, "saved_pending_ack", null);
+            return false;
+        }
+        forgetAck(keyId);
+        return true;
+    }
 }
